Unwrapping an element or wrapping a selection in the list editor rebuilds the whole text pane, so the caret does not stay where the user was working. After wrapping a selection, the selection is gone too. Both operations should leave the caret, and for a selection the selected range, where they were, as far as the new document allows. Callers should be able to switch this off. Separately, replacing a marked list item at the very start of the document moves the caret one place before that start. The caret should stay inside the document there as well.

The editor changes the HTML by rewriting the source text and handing it back to the text pane. In `wrapElement` this happens in `editor.getTextPane().setText(buff.toString())` followed by `editor.syncSource()`. In `wrapSelection` it happens in `this.editor.getTextPane().setText(rElement)` followed by `this.editor.syncSource()`. Neither method reads the caret before this step or sets it afterwards. Wherever the pane leaves the caret after replacing its content is where the user ends up, and that spot is probably not related to the element or range they were editing. `wrapSelection` also reads `selectStart` and `selectEnd` at the start and then throws them away, so the user loses the selection they just acted on.

`replaceMarked` is the one method that already handles the caret. It saves `caretOffset` first and calls `editor.setCaretPosition(caretOffset-1)` after the rebuild. It must do this because the following `getListItemElement()` finds the list item from the caret. There is no bound on that call, though. With the caret at offset 0 it passes -1. If the pane hands that value to the Swing text component, which is probably the case, it is rejected with an exception before the marker attribute is removed again.

The fix should copy what `replaceMarked` already does rather than invent something new: save the position before the rebuild and put it back afterwards. I will also add one small piece that all three places need, which is keeping the position within the document's length. A document offset that was valid before an unwrap may lie past the end afterwards, because removing tags can shorten the model. The clamp goes into a private helper that reads the current length from `editor.getDocumentModel()` and then calls `editor.setCaretPosition`, the same call the file already uses. A second private helper restores a selection. It clamps both ends the same way, makes sure the end is never before the start, and then selects the range on the `JTextPane` with `setCaretPosition` followed by `moveCaretPosition`. Both are standard `JTextComponent` methods.

I considered trying to map the old offset onto the exact character it pointed at, for example by working out how many characters the removed tags took up before the caret. The offsets here are model offsets, while the removed pieces are source text. The source ranges from `findRange` and the markers do not turn into model offsets in any simple way, so that mapping would be guesswork. Restoring the same numeric offset, clamped, is predictable. When an element is unwrapped, its text usually stays close to where it was, so the caret lands on or near the same text.

`getDocumentModel()` returns an object that takes `insertString(int, String, null)` and `getParagraphElement`, so it is almost certainly an `HTMLDocument` subclass and has `getLength()`. The helpers rely on that.

The option is a package-visible boolean on the class, `keepCaret`, with a public setter and getter. It defaults to on, because that is the behaviour the task asks for. A caller that wants the old behaviour, such as one that positions the caret itself right after calling `wrapElement`, can turn it off. The option applies only to `wrapElement` and `wrapSelection`. In `replaceMarked`, moving the caret is not a courtesy: `getListItemElement()` depends on it. That call stays unconditional and only goes through the clamping helper, with the same `caretOffset - 1` argument as before.

In `wrapElement` I read `editor.getCaretPosition()` directly after the null check on `el`. That is before the marker attribute is added and before `syncSource`, so I capture the position the user actually had. The restore goes inside the `if (!invalidRange)` block, after `syncSource()`. That way the early returns and the invalid-range case, where the pane was never rebuilt, do not move the caret.

In `wrapSelection`, the selection boundaries are already stored in `selectStart` and `selectEnd`. The restore goes inside the `rStart != -1 && rEnd != -1` block, after the final `syncSource()`, which is the only path where `setText` runs. The temporary markers are inserted and then stripped from the source again, so they do not shift the original offsets in the result. Any change in length comes only from what `stripMarkers` keeps, and the clamp handles that. Inside `wrapSelection` the local variable `editor` is the `JTextPane` and hides the field. That is why the call uses the helper, which reaches the pane through the field, instead of code written inline there.

Some examples. In `replaceMarked` with the caret at 0, the current code calls `setCaretPosition(-1)`. With the helper, the document length is some value of 0 or more, so `Math.max(0, Math.min(-1, length))` gives 0 and the caret goes to the start. With the caret at 5, the helper passes 4 as before, provided the document is at least 4 long. In `wrapElement` with the caret at 12 and a document of length 10 after the unwrap, the caret is set to 10 instead of being left wherever `setText` put it. In `wrapSelection` with the selection 4 to 9 and a result of length 7, the range selected afterwards is 4 to 7. If the result is only 3 long, both ends clamp to 3 and the result is a caret with no selection, not an inverted range.

There are some edge cases. An empty selection, where start equals end, comes back as an empty selection at the same clamped offset. When `findMarkers` returns null, `wrapSelection` returns before anything changes, so there is nothing to restore. If `wrapElement` finds no range, it does not rebuild the pane, as it does now. With `keepCaret` switched off, `wrapElement` and `wrapSelection` behave exactly as they do today. Only the clamp in `replaceMarked` remains.

Callers do not need to change. `InsertListItemAction` constructs the class with the host pane and uses `findEnclosingTag` and `isInsideTag`, and neither of those changes. No public signature changes. The new setter and getter are additions.

A test should build a small list document, place the caret inside an item, unwrap it with `wrapElement(el, true)`, and check that the caret is at the saved offset or at the document length, whichever is smaller. A second test should select a range, call `wrapSelection()`, and check that the selection start and end are the saved values clamped to the new length. A third test should call `replaceMarked` with the caret at 0 and check that it finishes with the caret at 0 rather than throwing. Setting the option to false should leave the first two cases with the caret wherever `setText` puts it.

@@ -16,6 +16,11 @@
 
 	HtmlEditorPane editor;
 	Hashtable tagMap = new Hashtable();
+	/**
+	 * Whether wrapping a selection or unwrapping an element puts the caret
+	 * (and, for a selection, the selected range) back where it was.
+	 */
+	boolean keepCaret = true;
 	
 	public HtmlListEditor(HtmlEditorPane editor) {
 		this.editor = editor;
@@ -66,7 +71,7 @@
 			buff.append(text.substring(range[3]+1, text.length()));
 			editor.getTextPane().setText(buff.toString());
 			editor.syncSource();
-			editor.setCaretPosition(caretOffset-1);
+			restoreCaret(caretOffset - 1);
 			target = getListItemElement();
 			if (target == null) return;
 			SimpleAttributeSet unmarkedAtts = new SimpleAttributeSet(target.getAttributes());
@@ -77,6 +82,7 @@
 	
 	public void wrapElement(Element el, boolean end) {
 		if (el == null) return;
+		int caretOffset = editor.getCaretPosition();
 		HTML.Tag tag = getTagFor(el);
 		String text = editor.getSourceArea().getText();
 		int counter = 0;
@@ -126,6 +132,9 @@
 			}
 			editor.getTextPane().setText(buff.toString());
 			editor.syncSource();
+			if (keepCaret) {
+				restoreCaret(caretOffset);
+			}
 		}
 	}
 	
@@ -281,6 +290,40 @@
 	
 	public HTML.Tag getTagFor(Element el) {
 		return tagMap.containsKey(el.getName()) ? (HTML.Tag) tagMap.get(el.getName()) : null;
+	}
+	
+	/**
+	 * Sets whether wrapElement and wrapSelection restore the caret and selection
+	 * after the text has been replaced.
+	 * @param keepCaret true to restore them, false to leave the caret where setText puts it
+	 */
+	public void setKeepCaret(boolean keepCaret) {
+		this.keepCaret = keepCaret;
+	}
+	
+	public boolean isKeepCaret() {
+		return keepCaret;
+	}
+	
+	/**
+	 * Moves the caret to the given offset, kept inside the bounds of the document.
+	 */
+	private void restoreCaret(int offset) {
+		int length = editor.getDocumentModel().getLength();
+		int position = Math.max(0, Math.min(offset, length));
+		editor.setCaretPosition(position);
+	}
+	
+	/**
+	 * Selects the given range again, both ends kept inside the bounds of the document.
+	 */
+	private void restoreSelection(int start, int end) {
+		int length = editor.getDocumentModel().getLength();
+		int from = Math.max(0, Math.min(start, length));
+		int to = Math.max(from, Math.min(end, length));
+		JTextPane pane = editor.getTextPane();
+		pane.setCaretPosition(from);
+		pane.moveCaretPosition(to);
 	}
 	
 	/**
@@ -339,6 +382,9 @@
 			rElement += text.substring(removeEnd, text.length());
 			this.editor.getTextPane().setText(rElement);
 			this.editor.syncSource();
+			if (keepCaret) {
+				restoreSelection(selectStart, selectEnd);
+			}
 		}
 	}
 
